When the distribution sheet returns its result, the tickets arrive as a JSON string stored under the action name from the page's callback. That action name comes from string resources. To learn whether the tickets were distributed or shared, a receiver has to probe for both names, and to learn how many there are it has to decode the JSON.

The result should also say directly, under fixed keys, which of the two kinds it holds and how many tickets are in it. The existing entries must stay exactly as they are, so that current receivers keep working.

The callback handler chooses a branch by comparing `callback.callable.action` with two strings from `util.getLocaleString`. Each branch decodes the message again with its own ticket type and re-encodes `user_tickets` as JSON. The resulting string goes into `resultIntent` under the action name, and that is all the callback leaves there. At that moment the code knows which kind of tickets it has and holds the actual list, but neither fact survives except implicitly: the kind in the name of a key, and the count inside a JSON string.

That is awkward for whoever receives the result. To react differently to distributed and shared tickets, the receiver must resolve the same two string resources and check which key is present. To show something as simple as the number of tickets sent, it must know the right ticket type and parse the list again. The send method is already treated better, because it has a fixed key, `INTENT_PARAM_SELECTED`, with three fixed values. I want the ticket half of the result to follow that same pattern.

So I add a key for the kind with two values, "distributed" and "shared", and a key for the count, all as constants in the companion object next to the existing ones. The kind could instead be derived from the action string when the entry is stored, but that would mean repeating the resource comparison that the `when` has just made. Each branch already represents exactly one kind, so assigning it there keeps the decision in one place. The count belongs there too, since the typed list is only in scope inside the branch.

I declare the kind and the count as `val`s without initial values just before the `when`. Both recognised branches assign them, and the remaining branch throws, so the compiler can verify that they are set before use. Each branch reads `user_tickets` into a local once and uses it for both the size and the encoding, which guarantees that the count and the JSON describe the same list.

Take a distributed callback whose first params entry holds two tickets. Today `resultIntent` gains one entry, the action name mapped to a JSON array of two elements. Afterwards it gains that same entry, plus "ticket_kind" with the value "distributed" and "ticket_count" with the value 2. For a shared callback whose first params entry is null, the encoded string is "null" today and stays "null". The kind is then "shared" and the count is 0. A count of 0 therefore covers both an empty list and a missing one, and a receiver that cares about the difference can still find it in the JSON.

The failure behaviour should not change. An unknown action still throws `IllegalArgumentException`, and an empty params list still throws at `params[0]`, in both cases before anything is written. I write the new entries only next to the existing `putString` for the ticket JSON, after the whole `when` has succeeded, so a failed callback cannot leave a kind without its tickets. They are also written before `sendResult()` runs, so a result forwarded from there already contains them.

Two situations need stating. A forced result may be forwarded before any callback has arrived, and then both new keys are simply absent, just as the ticket JSON is. If the page sends a second callback before the result goes out, the new entries are overwritten and describe the latest one, while JSON from a callback with the other action stays under its own name. I note that in a comment. It also still has to be checked that neither action string equals one of the new key names, although a clash is unlikely.

A test should pin down the kind and the count for a distributed and a shared callback with a known number of tickets, and check that the JSON under the action name is unchanged. It should also cover the null params entry with its count of 0, and confirm that an unknown action and an empty params list add neither of the new keys.

@@ -4,8 +4,9 @@
  * handleOverrideUrlLoading. The other is JavaScript bridge callbacks, read in postJsMessage. Each
  * source sets its own flag and calls sendResult. The override forwards to the parent only once
  * both flags are set, unless forced, so the result carries the chosen send method together with
- * the ticket list. The hook URL is built in onViewCreated, so this must happen before any URL is
- * handled.
+ * the ticket list. The callback half also records whether the tickets were distributed or shared,
+ * and how many there are, under fixed keys. The hook URL is built in onViewCreated, so this must
+ * happen before any URL is handled.
  */
 package jp.soltara.tixpluslib.ticket.web
 
@@ -135,26 +136,40 @@
             val callback = jsonFormat.decodeFromString<JsCallbackCommon>(json)
 
 
+            // Both are assigned by the branch that recognises the action. A missing ticket list
+            // counts as 0.
+            val ticketKind: String
+            val ticketCount: Int
             val key =
                 when (callback.callable.action) {
                     util.getLocaleString(ResourceIds.string.callback_result_distributed) -> {
                         // Re-encodes the user_tickets of the first params entry as a JSON list, or
                         // null. Empty params throw here and end up in the catch below.
                         val callbackTicket = jsonFormat.decodeFromString<JsCallbackAny<SendTickets<DistributedTicket>>>(json)
+                        val tickets = callbackTicket.callable.params[0]?.user_tickets
+                        ticketKind = INTENT_VALUE_KIND_DISTRIBUTED
+                        ticketCount = tickets?.size ?: 0
                         Json.encodeToString(ListSerializer(DistributedTicket.serializer()).nullable,
-                            callbackTicket.callable.params[0]?.user_tickets)
+                            tickets)
                     }
                     util.getLocaleString(ResourceIds.string.callback_result_shared) -> {
                         val callbackTicket = jsonFormat.decodeFromString<JsCallbackAny<SendTickets<SharedTicket>>>(json)
+                        val tickets = callbackTicket.callable.params[0]?.user_tickets
+                        ticketKind = INTENT_VALUE_KIND_SHARED
+                        ticketCount = tickets?.size ?: 0
                         Json.encodeToString(ListSerializer(SharedTicket.serializer()).nullable,
-                            callbackTicket.callable.params[0]?.user_tickets)
+                            tickets)
                     }
                     else -> throw IllegalArgumentException()
                 }
 
-            // The ticket JSON is stored under the action name.
+            // The ticket JSON is stored under the action name. The kind and the count go under
+            // fixed keys, so a receiver needs neither the action name nor the JSON to read them.
             if (key.isNotEmpty()) {
                 resultIntent.putString(callback.callable.action, key)
+                // A later callback overwrites these two, so they describe the latest one.
+                resultIntent.putString(INTENT_PARAM_TICKET_KIND, ticketKind)
+                resultIntent.putInt(INTENT_PARAM_TICKET_COUNT, ticketCount)
             }
             addCallbackParam = true
             sendResult()
@@ -180,7 +195,8 @@
 
     /**
      * These are the result keys for the message text and the send method, and the three values the
-     * method can take.
+     * method can take. They are followed by the keys for the ticket kind and the ticket count, and
+     * the two values the kind can take.
      */
     companion object {
         const val INTENT_PARAM_MESSAGE = "text"
@@ -188,5 +204,12 @@
         const val INTENT_VALUE_SELECTED_MAIL = "mail"
         const val INTENT_VALUE_SELECTED_LINE = "line"
         const val INTENT_VALUE_SELECTED_QR = "qr"
+
+        // Both keys are absent when a result is forced before any ticket callback has arrived.
+        // The kind is a String and the count is an Int.
+        const val INTENT_PARAM_TICKET_KIND = "ticket_kind"
+        const val INTENT_PARAM_TICKET_COUNT = "ticket_count"
+        const val INTENT_VALUE_KIND_DISTRIBUTED = "distributed"
+        const val INTENT_VALUE_KIND_SHARED = "shared"
     }
 }
